Calling showToast, showError or showMessage while no view is attached still creates a command object and announces it to viewCommands, although every command here uses SkipStrategy and nothing is kept for a later view. showToast also boxes the same int id again for every attached view. Please make these calls as cheap as they can reasonably be: a call with no view should do no command work, so viewCommands no longer hears about it, and one toast should box its id at most once. Attached views must receive the same values in the same order as today.

All three public methods follow one sequence. They construct a command, pass it to viewCommands.beforeApply, and only then ask hasNotView whether anybody is there to receive the call. If nobody is, the method returns and the command becomes garbage. The emptiness check needs nothing from the command, so the order costs an allocation and a strategy dispatch on exactly the path that has no visible result.

Whether that work can be dropped depends on the strategy. Each of the three command classes passes SkipStrategy to its super constructor. In Moxy that strategy does nothing in beforeApply and nothing in afterApply, so the command never enters the stored state and is never replayed to a view that attaches later. A detached call is therefore lost today, and losing it sooner gives the same outcome for the screen.

The second cost is in showToast. Its parameter is an int, but the method it calls on each view is showMessage, whose first parameter is an Object. The conversion happens inside the loop, so it is repeated per view. ShowIntToastCommand.apply has the same conversion, because its value field is also an int. One toast needs only one boxed id, however many views display it.

Take showToast(5000, true) with no view attached. Under the present lines a ShowIntToastCommand holding 5000 and true is created, beforeApply runs, and the method returns with nothing shown. Under the new lines hasNotView answers first and the method returns straight away: no command, no boxing, no call on viewCommands. The user sees nothing in either case.

Now take the same call with three views attached. At present the loop converts 5000 three times, and since 5000 lies outside the small range that Integer.valueOf is guaranteed to cache, that normally means three Integer objects. With the new lines the command's constructor converts once and all three views get that one object with the flag true. For an id such as 100, inside the guaranteed range of -128 to 127, the conversions already return a shared object, so only the repeated calls go away. With a single view the number of boxes is one before and after, and I do not claim a gain there.

I put the boxed id in the command and let the loop in showToast call the command's apply. A local variable in showToast would also cure the loop, but apply would keep its own conversion and the two routes to a view would differ. With the field, both routes hand over the same object. The price is one more reference in a short-lived command. The public value field stays an int, because other code may read it, and the new field is private.

I considered going further and dropping the commands for attached views too, given that the strategy ignores them. I decide against it. The commands are how this class tells Moxy what is happening, and without beforeApply and afterApply a change of strategy would silently have no effect even with a view present. It would also leave three public classes that this file never instantiates. I also leave the command classes as inner classes: making them static would save the hidden outer reference, but it would break any code that creates one through an instance of the view state.

The early return does create a dependency that did not exist before. If somebody later gives one of these commands a strategy that stores it, a call made while detached would never reach viewCommands and would not be replayed. That is a real trap, and the compiler will not point it out. So the opening comment states the condition, and each command class says which method relies on it, next to the place where the strategy would be changed.

Some existing comments become false and have to be mended with the code. The one in showError says viewCommands sees the error even when nothing can display it, which is the behaviour I am removing. The one in showToast about returning before afterApply no longer explains anything useful, since neither notification happens on that path. The description of showToast as passing the int straight through also needs to mention the single boxing.

For attached views the observable order does not move: beforeApply, then every view in the iteration order of views, then afterApply. showError and showMessage keep their loops exactly as they are. A null passed to showMessage is still forwarded untouched, as nothing inspects the object. What does differ is visible only to something that watches viewCommands directly, probably a subclass or a test if one exists: it no longer gets a beforeApply for a call made with no view.

Construction is unaffected. The generated provider for the presenter creates SignUpViewState with no arguments, and I add no constructor and no required setup. The signatures of the three methods also stay as they are, so a presenter that talks to this object as a SignUpView needs no change.

A test should attach two fake views, call showToast(5000, true), and check that each receives an Integer equal to 5000 together with true, and that both references are the same object. A second should call each method with no view, attach one afterwards, and check that it receives nothing; that passes today as well and guards the assumption about the strategy. A third could record the calls on viewCommands and pin that there are none while detached, and one beforeApply and one afterApply around the view calls otherwise.

@@ -1,9 +1,11 @@
 /*
  * Sits in front of the attached SignUpViews and turns each call into a ViewCommand. Every method
- * builds its command and announces it to viewCommands with beforeApply. It returns early when no
- * view is attached. Otherwise it calls the same method on each attached view and finishes with
- * afterApply. All three command classes use SkipStrategy. The two toast commands share the tag
- * showToast, while showError has its own tag.
+ * returns at once when no view is attached, before any command is built. Otherwise it announces
+ * its command to viewCommands with beforeApply, updates each attached view and finishes with
+ * afterApply. All three command classes use SkipStrategy, which keeps nothing for views that
+ * attach later. The early return is only correct while that holds: a command with a storing
+ * strategy has to reach beforeApply even when no view is attached. The two toast commands share
+ * the tag showToast, while showError has its own tag.
  */
 package app.signup2;
 
@@ -17,18 +19,20 @@
 public class SignUpViewState extends MvpViewState<SignUpView> implements SignUpView {
 
     /**
-     * Extra entry point not declared by SignUpView; it passes the int id straight to each view's
-     * showMessage.
+     * Extra entry point not declared by SignUpView; the int id is boxed once, by the command, and
+     * that same object goes to each view's showMessage.
      */
     public void showToast(int messageId, boolean isLengthLong) {
+        // The command would be skipped, not stored, so without a view there is no need to build
+        // it or to box the id.
+        if (hasNotView()) return;
+
         ShowIntToastCommand showIntToastCommand = new ShowIntToastCommand(messageId, isLengthLong);
         viewCommands.beforeApply(showIntToastCommand);
 
-        // Returning here skips afterApply, which runs only after the views have been updated.
-        if (hasNotView()) return;
-
+        // apply hands over the boxed id; passing messageId here would box it again per view.
         for (SignUpView v : views) {
-            v.showMessage(messageId, isLengthLong);
+            showIntToastCommand.apply(v);
         }
 
         viewCommands.afterApply(showIntToastCommand);
@@ -36,12 +40,12 @@
 
     @Override
     public void showError(int messageId) {
+        // An error that nothing can display now is dropped for good, so viewCommands is not told
+        // about it either.
+        if (hasNotView()) return;
+
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(messageId);
         viewCommands.beforeApply(showErrorCommand);
-
-        // beforeApply has already run, so viewCommands sees the error even when nothing can
-        // display it now.
-        if (hasNotView()) return;
 
         for (SignUpView v : views) {
             v.showError(messageId);
@@ -52,10 +56,11 @@
 
     @Override
     public void showMessage(Object o, boolean isLengthLong) {
+        // As in showToast, a skipped command is not worth building without a view.
+        if (hasNotView()) return;
+
         ShowObjectToastCommand showObjectToast = new ShowObjectToastCommand(o, isLengthLong);
         viewCommands.beforeApply(showObjectToast);
-
-        if (hasNotView()) return;
 
         for (SignUpView v : views) {
             v.showMessage(o, isLengthLong);
@@ -64,24 +69,32 @@
         viewCommands.afterApply(showObjectToast);
     }
 
+    /**
+     * Keeps the id as a plain int and also as the one boxed object that every view receives,
+     * because showMessage takes an Object. showToast builds no command while no view is attached,
+     * which relies on SkipStrategy.
+     */
     public class ShowIntToastCommand extends ViewCommand<SignUpView> {
         public final int value;
         public final boolean flag;
+        private final Integer boxedValue;
 
         public ShowIntToastCommand(int value, boolean flag) {
             super("showToast", SkipStrategy.class);
             this.value = value;
             this.flag = flag;
+            this.boxedValue = Integer.valueOf(value);
         }
 
         @Override
         public void apply(SignUpView mvpView) {
-            mvpView.showMessage(value, flag);
+            mvpView.showMessage(boxedValue, flag);
         }
     }
 
     /**
-     * Carries only the error code; apply replays it as showError on the given view.
+     * Carries only the error code; apply replays it as showError on the given view. The outer
+     * showError builds no command while no view is attached, which relies on SkipStrategy.
      */
     public class ShowErrorCommand extends ViewCommand<SignUpView> {
         public final int errorCode;
@@ -97,6 +110,10 @@
         }
     }
 
+    /**
+     * Carries the message object as it was given. The outer showMessage builds no command while
+     * no view is attached, which relies on SkipStrategy.
+     */
     public class ShowObjectToastCommand extends ViewCommand<SignUpView> {
         public final Object value;
         public final boolean flag;
